Kinds 5 and 7 start a new coroutine every time the lambda is invoked. Used as a button's click action, each extra tap launches another connection check or store opener, and several can run side by side. The caller also has no way to tell whether a check started through this lambda is still going. I'd like an opt-in mode where, while the previous launch from the same instance is still active, a new invoke does nothing. I'd also like a way to ask whether such a launch is running. Existing constructions must behave exactly as they do now.

Kinds 5 and 7 are the two fire-and-forget branches. Each calls BuildersKt.launch in the scope carried by arg1, with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each discards the returned Job and returns Unit straight away. Kind 5 builds a fresh ConnectionCheckAction from arg2 and arg3 inside the coroutine, and kind 7 does the same with RateStoreOpener. Nothing ties one invoke to the next, so every call starts another coroutine no matter what the previous one is doing.

That matters because of how kind 5 is used. The icon button in ComposeWrapper passes a SwitchLambda built with kind 5 as its click action, so each tap is one invoke. A user who taps twice in quick succession gets two ConnectionCheckAction runs at once against the same ConnectionChecker and VpnViewModel. Kind 7 has the same shape, so a double tap would open the store twice. The lambda itself holds the only natural place to remember what it launched, because it is the object the button keeps and calls.

What I want is an option, not a change of default. The four-argument constructor is what callers use today, and the ComposeWrapper call must keep launching on every tap exactly as now. So I add a final boolean singleFlight. The four-argument constructor passes false for it by delegating to a new five-argument constructor that takes the flag. The special kind 8 constructor also has to assign the new final field, so it sets singleFlight to false. Kind 8 never launches anything, so the value is irrelevant there, but Java requires the assignment.

To know whether the previous launch is still running, the instance needs the Job that launch returns. I keep it in a private volatile field, lastJob. It stays null until the first launch, and every launch from kind 5 or 7 overwrites it, whether or not singleFlight is set. I record the job even in the default mode because the second half of the request, asking whether a launch is running, should work for every instance. Recording a reference changes nothing a caller can observe except that the last Job stays reachable until the next launch or until the lambda is dropped. That is a small cost.

The query is a public method, isLaunchActive. It returns false when lastJob is null and otherwise returns the job's isActive. The name has to be public because a caller has to call it, so I mention it here. It only reports on jobs started by this instance, and it says so in its doc comment.

The launch itself moves into a private helper, launchOnce, which both branches call with their coroutine body. The helper first checks singleFlight together with isLaunchActive. If both are true it returns Unit without launching. Otherwise it calls BuildersKt.launch with the same scope cast of arg1, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT as today. It stores the returned Job and returns Unit. Moving the call into one place means kinds 5 and 7 cannot drift apart in how they launch or in how they honour the flag. That is why I prefer the helper over duplicating the check inline in both cases. The helper's parameter is a Function2 from CoroutineScope and a Continuation of super Unit to Object, which the existing lambdas already satisfy. The ConnectionCheckAction and RateStoreOpener bodies and their casts of arg2 and arg3 stay exactly as they are.

I considered a different approach, cancelling the running job and starting a new one on each tap, so the latest tap wins. For a connection check and a store opener, restarting midway is worse than letting the first one finish, and cancellation would make the default path differ from today's. Skipping while active is the simpler behaviour and the one the request describes. Another option was a time-based debounce, but the lambda has no clock anywhere, and the job's own state is the exact signal for "still running".

The return value stays Unit in every path, including the skipped one. Callers of invoke that ignore the result, like the click handler, see no difference. Callers that check for Unit also see no difference.

Now some examples. Suppose an instance is built with the four-argument constructor and kind 5, and invoke is called twice while the first check is still running. Today that gives two launches and two ConnectionCheckAction runs. With the new code it is the same, because singleFlight is false, so both calls reach launch. The only difference is that lastJob ends up holding the second job, and isLaunchActive returns true while either... more precisely, while that second job runs. Now suppose the instance is built with the five-argument constructor, kind 5 and true. The first invoke launches job A and stores it. A second invoke while A is active finds isLaunchActive true and returns Unit without launching. Once A completes, a third invoke finds A's isActive false, launches job B and stores it.

There are a few edge cases. If the job is cancelled, for instance because the scope in arg1 is cancelled, isActive becomes false, so the next invoke with singleFlight set launches again rather than staying blocked forever. If the scope is already cancelled when launch is called, the returned job is not active, so the flag cannot get stuck on a job that never ran. Before any launch, lastJob is null and isLaunchActive returns false, so the first invoke always launches. For kinds other than 5 and 7, the flag and the field are never read by invoke, so their results and exceptions are untouched.

Threading needs a word. Click actions arrive on one thread, so the check-then-launch in launchOnce has no race in that use. The field is volatile so that isLaunchActive called from another thread sees the latest job. If two threads called invoke at the same moment on a single-flight instance, both could pass the check before either stored its job. I note that in the doc comment rather than adding locking, because the lambda is built for UI callbacks and nothing else in it synchronises.

Some comments have to follow the behaviour. The header comment gets a sentence saying that kinds 5 and 7 can be made single-flight through the extra constructor argument. The kind 5 comment currently says each launch makes a new ConnectionCheckAction. That stays true, but it needs to add that with singleFlight set no launch happens while the instance's previous job is active. The kind 7 comment says it follows the same launch pattern as kind 5, and that stays accurate because both go through the helper. The only new import is kotlinx.coroutines.Job, for the field and the local in isLaunchActive.

A test should pin down three things. A default-constructed kind 5 lambda invoked twice against a scope whose first job suspends must start two coroutines. A single-flight lambda invoked twice under the same conditions must start exactly one, and both invokes must return Unit. After the first job completes or is cancelled, a further invoke on the single-flight lambda must start a new coroutine. The test should also check that isLaunchActive goes from false to true to false across that sequence. The same test run with kind 7 confirms that the two branches share the behaviour.

@@ -5,6 +5,8 @@
  * interstitial ad and compute a rect for bring-into-view. Others launch coroutines, pass
  * certificate lists to W2.l.f, swap composer state around a nested block, and update child layout
  * fields around a placement call. ComposeWrapper's icon button uses kind 5 as its click action.
+ * Kinds 5 and 7 can be made single-flight through the extra constructor argument, so that no new
+ * coroutine starts while the one this instance launched before is still active.
  */
 package app.wrappers;
 
@@ -45,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -54,6 +57,16 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * When true, kinds 5 and 7 launch nothing while the job from this instance's previous launch
+     * is still active. Other kinds ignore it. The check and the launch are not atomic, so it is
+     * meant for invokes that arrive on one thread, such as click actions.
+     */
+    public final boolean singleFlight;
+    /**
+     * The job from the most recent launch by kind 5 or 7, or null before the first one.
+     */
+    private volatile Job lastJob;
 
     /**
      * Fixes kind 8 and stores the composer, change list and slot table that branch swaps in.
@@ -64,14 +77,46 @@
         this.arg1 = composer;
         this.arg2 = changes;
         this.arg3 = table;
+        this.singleFlight = false;
     }
 
     public SwitchLambda(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with singleFlight chosen by the caller. It only has an
+     * effect for kinds 5 and 7.
+     */
+    public SwitchLambda(Object arg1, Object arg2, Object arg3, int kind, boolean singleFlight) {
         super(0);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.singleFlight = singleFlight;
+    }
+
+    /**
+     * Reports whether the job most recently launched by kind 5 or 7 on this instance is still
+     * active. It is false before any launch and once that job has completed or been cancelled.
+     */
+    public final boolean isLaunchActive() {
+        Job job = lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches block in arg1's scope with an empty extra context and default start, and keeps the
+     * job. With singleFlight set and the previous job still active, nothing is launched. Unit is
+     * returned either way.
+     */
+    private Object launchOnce(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        if (singleFlight && isLaunchActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        lastJob = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -144,10 +189,10 @@
             }
             case 5:
                 // launch returns at once, so invoke yields Unit without waiting for the check. The
-                // check runs in arg1's scope with an empty extra context and default start, and
-                // each launch makes a new ConnectionCheckAction.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConnectionCheckAction((ConnectionChecker) arg2, (VpnViewModel) arg3).run((kotlin.coroutines.Continuation) continuation));
-                return kotlin.Unit.INSTANCE;
+                // check runs in arg1's scope with an empty extra context and default start. Each
+                // launch makes a new ConnectionCheckAction; with singleFlight set, no launch
+                // happens while the previous job of this instance is still active.
+                return launchOnce((scope, continuation) -> new ConnectionCheckAction((ConnectionChecker) arg2, (VpnViewModel) arg3).run((kotlin.coroutines.Continuation) continuation));
             case 6: {
                 W2.l cleaner = ((O6.e_2) arg1).b;
                 List list = (List) arg2;
@@ -172,8 +217,7 @@
             }
             case 7:
                 // Same launch pattern as kind 5, running RateStoreOpener instead.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RateStoreOpener((ConnectionChecker) arg2, (Context) arg3).open((kotlin.coroutines.Continuation) continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchOnce((scope, continuation) -> new RateStoreOpener((ConnectionChecker) arg2, (Context) arg3).open((kotlin.coroutines.Continuation) continuation));
             case 8: {
                 S.o_2 composer = (S.o_2) arg1;
                 ComposerChangeListWriter changeHolder = composer.L;
